The F22X mapping repeats itself more than its small job warrants. For both destination fields it spells out the same two-step announcement to the shared rules object, so a field index and its location number sit on separate lines and could drift apart when someone edits one of them. The stored records and constructor parameters also carry full package paths that bury the type names. Please tidy this so each destination field's index and location read together and the declarations are short. Mapping results, call order and the constructor's signature must stay exactly as they are.

For each source entry the loop appends a new destination entry and then fills two fields from the same source value. Before each field it calls setCurrentDestinationField with the destination entry and a field index, then onLocation with a number. The pairs are 3 with 319 for Type_Desc and 4 with 320 for Type. The numbers in a pair belong together, but they sit in two separate calls, and the whole announcement is written out twice. Changing one half and forgetting the other would still compile, and the shared rules object would then be told about one field while onLocation reports another.

The announcement is the piece that is truly identical, so I want it in one private method, enterField, taking the destination entry, the field index and the location. Each field then starts with one call that shows both numbers side by side, and the order of the two underlying calls is fixed in a single place. I also move the field work for one entry into copyFields. That leaves the loop responsible for appending the entry and handing the pair over, while the method below it says which fields are filled and in what order.

I considered going further and folding the null check and the assignment into a shared helper too, for instance by passing the setter as a lambda. With only two fields that hides more than it saves: the setters differ by name, and they may declare checked exceptions that would call for a custom functional interface. I also considered testing isNotNull(0) once and reusing the answer for both fields. An onLocation call sits between the two checks, and I would have to establish that it can never affect the source entry before merging them. Keeping both checks and both getType reads where they are avoids that question entirely.

Take a source entry whose index 0 is not null and whose getType returns "CONV". Today the rules object is given index 3, onLocation receives 319, Type_Desc becomes "CONV", then index 4 and 320 follow and Type becomes "CONV". With the new methods, enterField(target, 3, 319) makes the same first two calls, Type_Desc is set, enterField(target, 4, 320) makes the next two, and Type is set. Now take an entry whose index 0 is null: today both announcements still happen and neither setter runs, and the appended entry remains. That stays so, because enterField sits outside the null checks in copyFields. The comment explaining this has to move along and name the new method.

Exceptions need the same care. If onLocation throws at 319, Type_Desc has not been written yet and the entry has already been appended; both remain true, because the append still comes before copyFields and the announcement still comes before the setter. Both private methods declare TransformException, so whatever the calls throw passes through unwrapped. The only trace of the change is a couple of extra frames in a stack trace.

The declarations are the other repetition. Two fields and two constructor parameters spell out the complete package path, which pushes the part that matters to the far end of the line. The outer classes are probably imported already, which I should confirm first; the short forms then name exactly the same types. The constructor keeps its parameter types and their order, so code that creates this object compiles and behaves as before. I leave the field names alone, since renaming them adds nothing to this goal.

A test should pin the sequence rather than only the final values. With one populated entry and one whose index 0 is null, it should expect the pairs 3 and 319, then 4 and 320, for each entry in turn, with both values set on the first destination entry and neither on the second. It should also check that a failure at 319 leaves Type_Desc unset, since that is the ordering a careless rewrite of this kind would break.

@@ -20,16 +20,16 @@
 	/**
 	 * The BNY record whose F22X section receives the new entries.
 	 */
-	private final com.evsano.external.ondemand.OnDemandRecordData.BNYFields var$OnDemandFields;
+	private final OnDemandRecordData.BNYFields var$OnDemandFields;
 
 	/**
 	 * The SWIFT record that is only read, through its F22X section.
 	 */
-	private final com.evsano.external.swiftgeneric.SwiftGenericRecordData.SWIFTFields var$SwiftFields;
+	private final SwiftGenericRecordData.SWIFTFields var$SwiftFields;
 
 	SwiftGenericToOnDemandMappingRulesF22X(SwiftGenericToOnDemandMappingRules rules,
-			com.evsano.external.ondemand.OnDemandRecordData.BNYFields onDemandFields,
-			com.evsano.external.swiftgeneric.SwiftGenericRecordData.SWIFTFields swiftFields) {
+			OnDemandRecordData.BNYFields onDemandFields,
+			SwiftGenericRecordData.SWIFTFields swiftFields) {
 		this.rules = rules;
 		this.var$OnDemandFields = onDemandFields;
 		this.var$SwiftFields = swiftFields;
@@ -49,16 +49,32 @@
 			// The entry is appended before any value is set, so for three source entries the
 			// destination gains three entries, including any whose index 0 is null.
 			targetSection.addElement(varOnDemandF22X);
-			// setCurrentDestinationField and onLocation are called outside the null checks, so they
-			// run for every element even when nothing is copied.
-			this.rules.setCurrentDestinationField(varOnDemandF22X, 3);
-			SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 319);
-			if (varSwiftF22X.isNotNull(0))
-				varOnDemandF22X.setType_Desc(varSwiftF22X.getType());
-			this.rules.setCurrentDestinationField(varOnDemandF22X, 4);
-			SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 320);
-			if (varSwiftF22X.isNotNull(0))
-				varOnDemandF22X.setType(varSwiftF22X.getType());
+			this.copyFields(varSwiftF22X, varOnDemandF22X);
 		}
 	}
+
+	/**
+	 * Fills Type_Desc and then Type of one destination entry from the type of the source entry.
+	 */
+	private void copyFields(SwiftGenericRecordData.SWIFTFields.F22X source,
+			OnDemandRecordData.BNYFields.F22X target) throws TransformException {
+		// enterField is called outside the null checks, so it runs for every element even when
+		// nothing is copied.
+		this.enterField(target, 3, 319);
+		if (source.isNotNull(0))
+			target.setType_Desc(source.getType());
+		this.enterField(target, 4, 320);
+		if (source.isNotNull(0))
+			target.setType(source.getType());
+	}
+
+	/**
+	 * Gives the shared rules object the destination field about to be written, then passes the
+	 * matching location to onLocation.
+	 */
+	private void enterField(OnDemandRecordData.BNYFields.F22X target, int fieldIndex, int location)
+			throws TransformException {
+		this.rules.setCurrentDestinationField(target, fieldIndex);
+		SwiftGenericToOnDemandMappingRules.onLocation(this.rules, location);
+	}
 }
